When someone refuses several permissions in the request for recording a video, the profile page explains only the first refusal, so they learn about the others one attempt at a time. A request that gets interrupted without any answer is also treated as fully granted. Every refused permission should be explained at once, without repeating the storage text, and an interrupted request should not start the pending action.

The result handling has two weaknesses, and both come from isAllGranted. Its loop returns false at the first entry that is not PERMISSION_GRANTED, and it calls showTip for that entry alone. Its final return true is also reached when there is nothing to loop over. Android delivers empty arrays when a permission request is interrupted, so an interrupted request passes the check and onRequestPermissionsResult runs mPermissionCallback. That callback is probably the launch of the recorder, which would then open without the access it needs.

Take a request for read storage, write storage, camera and audio, in that order. If the storage permissions are granted and the other two are denied, grantResults is [0, 0, -1, -1]. The present lines show permission_camera_refused and stop, so the audio refusal goes unmentioned. The new lines gather both denials and show the camera text and the audio text in one toast, on separate lines. With an empty grantResults, the present check gives true and a stored callback runs. Under the new condition the callback is skipped, and mPermissionCallback is still set to null afterwards.

Calling the existing tip once per denial inside the loop would be a smaller change, but several toasts in a row either queue up or replace each other, depending on how ToastUtil works. One combined message avoids that question. It needs text rather than a resource id, and the only ToastUtil.show call I can rely on takes an id. The fragment's toast extension already accepts a string, so I use that together with getString. ToastUtil then has no remaining use in the `when`, and its import should go as well, provided nothing else in the class calls it. A single refusal keeps its wording but now appears through toast, so its styling may differ slightly if ToastUtil customises its toasts.

Both storage permissions map to permission_storage_refused, so listing every denial naively would print that text twice. Applying distinct to the resource ids prevents this: [-1, -1, 0, 0] still gives one storage message. A permission without a text of its own maps to null and is dropped, and if no text remains, no toast appears, which matches the silent `when` of today. I put the empty check in onRequestPermissionsResult rather than in isAllGranted, because there it sits beside the decision to run the callback. An interrupted request shows no message, since the user has refused nothing. The callback is cleared in that case too, so the user has to tap the entry again.

A test should pin down four results: all granted runs the callback and shows nothing; camera and audio denied shows both texts and does not run it; both storage permissions denied shows the storage text once; empty arrays neither run the callback nor show anything. If everything is denied, there are three distinct texts. Recent Android versions may cut a text toast to two lines, so that case is worth checking on a device.

@@ -41,7 +41,6 @@
 import com.prirono.lashou.data.User
 import com.prirono.lashou.util.HttpUtil
 import com.prirono.lashou.utils.L
-import com.prirono.lashou.utils.ToastUtil
 import com.prirono.lashou.view.GlideApp
 import com.zyyoona7.extensions.isNetworkConnected
 import com.zyyoona7.extensions.toast
@@ -202,7 +201,8 @@
     ) {
         // The callback is cleared whether or not it ran, so a denied request cannot trigger the
         // launch on a later result.
-        if (isAllGranted(permissions, grantResults)) {
+        // An interrupted request arrives with empty arrays, which hold no denial but grant nothing.
+        if (grantResults.isNotEmpty() && isAllGranted(permissions, grantResults)) {
             if (mPermissionCallback != null) {
                 mPermissionCallback!!.run()
             }
@@ -211,30 +211,39 @@
     }
 
     /**
-     * Stops at the first denial and shows a tip only for that one; for example, camera granted and
-     * audio denied gives the RECORD_AUDIO message only.
+     * Collects every denial and shows one tip for all of them; for example, camera and audio both
+     * denied gives the CAMERA and RECORD_AUDIO messages together.
      */
     private fun isAllGranted(permissions: Array<String>, grantResults: IntArray): Boolean {
-        for (i in grantResults.indices) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showTip(permissions[i])
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Both storage permissions share one message; a permission not listed here shows no tip.
-     */
-    private fun showTip(permission: String?) {
-        when (permission) {
-            Manifest.permission.READ_EXTERNAL_STORAGE -> ToastUtil.show(R.string.permission_storage_refused)
-            Manifest.permission.ACCESS_COARSE_LOCATION -> ToastUtil.show(R.string.permission_location_refused)
-            Manifest.permission.READ_PHONE_STATE -> ToastUtil.show(R.string.permission_read_phone_state_refused)
-            Manifest.permission.CAMERA -> ToastUtil.show(R.string.permission_camera_refused)
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> ToastUtil.show(R.string.permission_storage_refused)
-            Manifest.permission.RECORD_AUDIO -> ToastUtil.show(R.string.permission_record_audio_refused)
+        val denied = grantResults.indices
+            .filter { grantResults[it] != PackageManager.PERMISSION_GRANTED }
+            .map { permissions[it] }
+        showTip(denied)
+        return denied.isEmpty()
+    }
+
+    /**
+     * Joins the messages into a single toast, one per line, without repeating a shared message.
+     */
+    private fun showTip(denied: List<String>) {
+        val tips = denied.mapNotNull { getTipRes(it) }.distinct()
+        if (tips.isNotEmpty()) {
+            toast(tips.joinToString("\n") { getString(it) })
+        }
+    }
+
+    /**
+     * Both storage permissions share one message; a permission not listed here has no tip.
+     */
+    private fun getTipRes(permission: String): Int? {
+        return when (permission) {
+            Manifest.permission.READ_EXTERNAL_STORAGE -> R.string.permission_storage_refused
+            Manifest.permission.ACCESS_COARSE_LOCATION -> R.string.permission_location_refused
+            Manifest.permission.READ_PHONE_STATE -> R.string.permission_read_phone_state_refused
+            Manifest.permission.CAMERA -> R.string.permission_camera_refused
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_storage_refused
+            Manifest.permission.RECORD_AUDIO -> R.string.permission_record_audio_refused
+            else -> null
         }
     }
 
